When the common dialog layout does not match what the binding expects, the failure names only the first missing view, so a layout with several faults takes one run per fault to repair. A view with the right id that is not a text view fails with a cast error that does not mention the id. We want one NullPointerException that names every unusable view in lookup order, including those of the wrong kind and the class found. The message for a single missing view must stay as it is. A failed inflate must not leave the view attached to the parent.

At the moment bind walks four ids in order: common_dialog_title, common_dialog_content, common_dialog_sure and common_dialog_cancel. Each lookup that returns null breaks out of the labelled block to a shared tail, which turns the current value of id into a resource name and throws. Because id is a single variable and the first failure leaves the block, the message can only ever carry one name. That is the cause of the one-fault-at-a-time repair, and it is built into the shape of the control flow.

The second weakness is in the assignments. ViewBindings.findChildViewById is generic, and each result goes straight into a TextView local. If the layout has, say, an ImageView under common_dialog_sure, the lookup succeeds and the null check never runs; the assignment itself raises a ClassCastException. That exception talks about two classes and says nothing of the id, although the code knows the id at that moment. A Button is fine in that place, since it extends TextView, so only classes outside that family are affected.

These two belong together. If I only collect the missing ids and leave the cast alone, a layout with no title and an ImageView as content gets worse: today it reports the title, but a collecting version would run on to the content lookup and die in the cast, losing the title it had already noted. Collecting therefore has to cover views of the wrong class as well.

So I let each lookup go through a small private helper that returns the text view, or records a line and returns null. The helper asks for a plain View and tests it with instanceof, which covers both null and a wrong class in one condition. After all four lookups bind checks whether anything was recorded, throws if so, and otherwise builds the binding. The four locals can only be null when a line was recorded, so the constructor never receives a null.

I considered keeping the labelled block and appending to a message inside each null branch. That would repeat the same reporting code four times and still need the class test four times. An array of ids with a loop would be shorter, but the views would then reach the constructor by index, and swapping the sure and cancel buttons would compile without complaint. Named locals keep that mapping readable.

For the exception type I settle on NullPointerException in every case. It is what a missing view gives today, and a view of the wrong class really is a missing text view as far as the dialog is concerned. Keeping ClassCastException for that case would force a choice whenever both faults occur together. This does change the type for a wrong class, so it has to be stated openly; I doubt that anything catches the cast error, because it signals a broken layout rather than a condition to recover from.

Take a layout where the content and cancel views are both absent. Under the present lines the result is "Missing required view with ID: <package>:id/common_dialog_content", and the cancel view only shows up after the first is repaired. Under the new lines the same exception carries two lines, that one followed by "Missing required view with ID: <package>:id/common_dialog_cancel". With only the sure button absent, joining a single entry adds no separator, so the text is exactly today's "Missing required view with ID: <package>:id/common_dialog_sure".

With an android.widget.ImageView under common_dialog_sure and everything else in order, today gives the bare ClassCastException. The new result is "Missing required view with ID: <package>:id/common_dialog_sure (found android.widget.ImageView, which is not a TextView)". The class name in that text comes from getClass on the view, so a custom view class shows up under its own name.

The same failure path has a side effect in inflate. When attachToParent is true, the root goes into the parent first and bind runs afterwards, so a layout that bind rejects is already on display inside the parent when the exception leaves. Binding first and adding second fixes that without touching the success case: the caller still gets a bound tree that has been added. The inflate call itself stays as it is, so the layout params still come from the parent. CommonDialog passes false here and only reads the four fields and the root, so nothing shifts for it.

The comment at the top says that bind fails with the first id it cannot find, which stops being true, so it has to describe the full report. The class description is a good place for the failure contract, since a caller would look there. The comment in inflate about adding by hand also needs to say that this happens after binding. The remark on getResourceName still holds and moves along with the code it explains.

Tests should pin down four things: the exact text for one missing view; two missing views giving two lines in lookup order; a wrong class giving a NullPointerException with both the id and the class found; and a rejected layout with attachToParent true leaving the parent's child count unchanged. A case mixing a missing title with a content view of the wrong class is worth having too, since that is where a half-done version would lose information. A complete layout should still bind each field to the view with its own id.

@@ -1,11 +1,13 @@
 /*
  * Binds the four text views of the common dialog layout to typed fields, so the dialog reaches
  * them without repeated lookups. inflate builds the view tree and hands it to bind, which finds
- * each view by id in a fixed order and fails with the first id it cannot find. The fields are set
- * once in the constructor and never change.
+ * each view by id in a fixed order. It looks up all four before it fails, so that one exception
+ * names every view the layout gets wrong. The fields are set once in the constructor and never
+ * change.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 
 import com.netease.android.cloudgame.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the common_dialog layout of CommonDialog.
+ * View binding for the common_dialog layout of CommonDialog. A layout that lacks one of the views,
+ * or has something other than a TextView under its id, is rejected with a NullPointerException
+ * that names every such id.
  */
 public final class CommonDialogBinding implements ViewBinding {
   @NonNull
@@ -57,45 +64,48 @@
   public static CommonDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false but still passes the parent, so the root gets layout
-    // params generated from the parent; when asked, it is added by hand afterwards.
+    // params generated from the parent; when asked, it is added by hand once it is bound, so a
+    // layout that bind rejects never ends up in the parent.
     View root = inflater.inflate(R.layout.common_dialog, parent, false);
+    CommonDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one shared error path, while id still
-    // holds the id that was being looked up.
-    missingId: {
-      id = R.id.common_dialog_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.common_dialog_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      id = R.id.common_dialog_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-      id = R.id.common_dialog_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      return new CommonDialogBinding(rootView, titleView, contentView, sureButton, cancelButton);
+    // All four lookups run before anything is thrown, so one exception covers the whole layout.
+    List<String> problems = new ArrayList<>();
+    TextView titleView = findTextView(rootView, R.id.common_dialog_title, problems);
+    TextView contentView = findTextView(rootView, R.id.common_dialog_content, problems);
+    TextView sureButton = findTextView(rootView, R.id.common_dialog_sure, problems);
+    TextView cancelButton = findTextView(rootView, R.id.common_dialog_cancel, problems);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("\n", problems));
+    }
+    return new CommonDialogBinding(rootView, titleView, contentView, sureButton, cancelButton);
+  }
+
+  // Returns the text view with the given id, or adds a line to problems and returns null.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    // Looked up as a plain View: with a view of another class, a direct assignment to TextView
+    // would fail in the cast, and that exception does not name the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
     }
     // getResourceName gives the full name, so a missing sure button gives "Missing required view
     // with ID: <package>:id/common_dialog_sure".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    String problem = "Missing required view with ID: ".concat(name);
+    if (view != null) {
+      problem += " (found " + view.getClass().getName() + ", which is not a TextView)";
+    }
+    problems.add(problem);
+    return null;
   }
 }
